The answer analysis for a daily-practice question shows the wrong header for question groups. When an entry belongs to a group, the screen briefly fills in the group's type name and the type icon, and then replaces both with the plain type name and the plain question text. The group-specific display is never actually seen.

The screen also crashes when the position argument is not a number. A negative position crashes it too.

What is wanted: group questions keep their group type name and icon. A bad position leaves the analysis empty instead of bringing the app down. Nothing else on the screen should change.

Today set_tigan_chose handles everything in one place. It parses the paper, checks errcode and converts the string with Gson. It then looks up the chosen entry through en.getData().get(Integer.parseInt(posin)), repeated in every statement that reads one of its fields. The same expression appears dozens of times, and each one parses posin again.

The view logic comes in two passes. The first pass checks stem_id. If stem_id is non-empty and not "0", the entry is a group. For a group of type 6, tv_tixing gets choice_type_name. For a group of any other type, tv_tixing gets stem_type_name and tv_danxuan_tigan gets the question behind a type icon from Utils.set_img. For a stem_id of "0", tv_tixing gets type_name and tv_danxuan_tigan gets the plain question.

The second pass runs unconditionally. It sets tv_tixing again, to choice_type_name for type 6 and type_name otherwise, and it sets the question text again. The file's own comment admits the result: a grouped single-choice entry ends up showing type_name and the plain question. All the stem_type_name and icon work in the group branch is thrown away. For a group, the only lasting effects of the first pass are the shared stem in tv_gonggongtigan and its visibility.

The second problem is posin. Integer.parseInt(posin) sits inside a try that only catches JSONException. A position of "abc", an empty string or null throws NumberFormatException straight out of initData.

A negative position is also unsafe. Take "-1": it passes the check en.getData().size() > Integer.parseInt(posin), and then get(-1) throws IndexOutOfBoundsException. The comment in initData describes the NumberFormatException as unhandled, and the one on the posin field says it must hold a decimal integer, so this is known and simply not dealt with.

I want to fix both problems in the same rewrite of set_tigan_chose, because both come from how that method reaches and renders its entry. The position is resolved once, up front, by a small helper, get_posin. It returns the parsed index, or -1 for null, non-numeric or negative input. set_tigan_chose returns early on -1, so the views stay unfilled. That matches what already happens when errcode is not "0" or the list is too short.

I log the NumberFormatException with printStackTrace, the same way the JSONException is handled. I do not add any other reporting. jiaobiao in initData still goes through a bare parseInt. It only feeds the counter text, and it is a separate argument, so I leave it alone and keep its field comment saying it must be a decimal integer.

With a valid index, the method keeps its current guards: an attached activity and a non-empty data list. The list must also be longer than the index; since the index is never negative, size > index already implies size > 0.

It then fills tv_true, tv_jiexi, tv_false, tv_biji, question_id and question_type exactly as before. Answer and user_answer are read once into locals, because both the text views and the adapters need them. I don't name the list's element type, because I only know it through its getters. So I read each field through en.getData().get(index) and hand plain strings to the helpers.

The header and stem rendering moves into set_tigan, which decides once instead of twice. Type 6 shows choice_type_name and the question in tv_danxuan_tigan_b1, as the old second pass already did. A group entry of another type shows stem_type_name and the question with its icon; this is the behaviour the group branch always intended. Everything else shows type_name and the plain question.

tv_gonggongtigan gets the stem and becomes visible for groups. It is hidden when stem_id is "0". It stays untouched when stem_id is empty, because the old code never reached either branch in that case. I keep "6".equals(entry_type) as the first check, so type 6 groups come out exactly as they do today.

There is one subtle case to preserve. For a non-group type 6 entry with stem_id "0", the old non-group branch also wrote the plain question into tv_danxuan_tigan before the second pass ran. A grouped type 6 entry, or one with no stem_id, never touched that view. I reproduce that precisely, so the only visible difference is the group header fix.

Icon choice moves into get_tixing_icon. It checks the four keywords in the old order and lets the last match win, which is what the successive setText calls did. It returns 0 when nothing matches. In that case set_tigan falls back to the plain question, which is also what a group entry without a matching keyword showed before, thanks to the second pass. type_name.contains is still called without a null check, just as the group branch did.

The adapter block moves into set_choices almost verbatim. It still replaces the list field, still branches on the fragment's type argument rather than the entry's type, and still gives Adapter_B_JieXi to listview_b1 only for type 6. It now receives answer and user_answer as parameters instead of re-reading them.

One behavioural detail changes: the entry-type check now uses "6".equals instead of calling equals on getType(). A null type, which previously threw a NullPointerException, now falls through to the non-type-6 display. I accept that, since no valid entry relies on a crash.

Two examples show the difference. First, take position "1" and a paper whose second entry has stem_id "12", type "1", type_name containing "单选" and stem_type_name "案例分析". Today tv_tixing ends as "【" + type_name + "】" and tv_danxuan_tigan shows the bare question. After the change, tv_tixing shows "【案例分析】", tv_danxuan_tigan shows the question with the ig_tiku_danxuan icon, and tv_gonggongtigan shows the stem, as it already did. Second, take position "x": today initData throws NumberFormatException. After the change, get_posin returns -1, the counter still renders, the analysis views stay empty and question_id stays "".

The comments change along with the code. The posin field note no longer says posin must hold a decimal integer, and the initData note no longer claims an unhandled NumberFormatException. The comment explaining that the second pass overwrites the group display goes away together with that pass. The class header gains a line about group entries keeping their group type name and icon.

Tests should pin down several cases. A grouped non-type-6 entry must show stem_type_name and get the set_img text. A grouped type 6 entry must show choice_type_name and leave tv_danxuan_tigan alone. A stem_id of "0" must hide tv_gonggongtigan, and an empty stem_id must leave it as it was. Positions "abc", "-1", null and one equal to the list size must fill nothing. A type name with no keyword must fall back to the plain question.

@@ -6,7 +6,8 @@
  * answer, analysis, note, stem and choice lists. It also stores question_id and question_type,
  * which the click handlers send to the note and correction screens. A result from the note screen
  * on request code 88 updates the note text, and hide_view lets the host show or hide the answer
- * block.
+ * block. Entries that belong to a question group keep their group type name and the type icon in
+ * front of the question.
  */
 package com.dorlalio.kfpt.questionbank.ui.meiriyilian;
 
@@ -64,8 +65,9 @@
     private String content = "";
     private String flag = "";
     /**
-     * jiaobiao, changdu and posin arrive as strings. jiaobiao and posin go through
-     * Integer.parseInt, so they must hold decimal integers.
+     * jiaobiao, changdu and posin arrive as strings. jiaobiao goes through Integer.parseInt, so it
+     * must hold a decimal integer. posin is resolved by get_posin; a missing, non-numeric or
+     * negative value leaves the analysis views unfilled.
      */
     private String jiaobiao = "";
     private String changdu = "";
@@ -106,9 +108,8 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        // posin is the zero-based index into the parsed data list. A non-numeric value makes
-        // parseInt throw NumberFormatException, which the JSONException catch in set_tigan_chose
-        // does not handle.
+        // posin is the zero-based index into the parsed data list. set_tigan_chose resolves it
+        // through get_posin, so a non-numeric or negative value fills nothing instead of throwing.
         posin = bundle.getString("position");
         type = bundle.getString("type");
         // The paper content is read only while the fragment is attached; otherwise content keeps
@@ -178,8 +179,30 @@
         });
     }
 
+    /**
+     * Turns the position argument into the index of the entry to show. A missing, non-numeric or
+     * negative position gives -1, which makes set_tigan_chose leave the views unfilled instead of
+     * throwing.
+     */
+    private int get_posin() {
+        if (posin == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(posin);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     // 获取每日一练的看解析
     private void set_tigan_chose(String str) {
+        int index = get_posin();
+        if (index < 0) {
+            return;
+        }
         try {
             JSONObject job = new JSONObject(str);
             // A missing errcode key throws JSONException, caught below, which leaves the views
@@ -190,90 +213,115 @@
                 // list.
                 Entity_MeiRiYiLian_ChaKanJieXi en = new Gson().fromJson(str, new TypeToken<Entity_MeiRiYiLian_ChaKanJieXi>() {
                 }.getType());
-                if (!Utils.isEmpty("" + getActivity()) && !Utils.isEmpty("" + en.getData()) && en.getData().size() > 0) {
-                    // The list must be longer than posin. For example, posin "2" needs at least 3
-                    // entries; otherwise nothing is filled.
-                    if (en.getData().size()>Integer.parseInt(posin)) {
-                        tv_true.setText(en.getData().get(Integer.parseInt(posin)).getAnswer());
-                        tv_jiexi.setText(en.getData().get(Integer.parseInt(posin)).getAnalysis());
-                        question_id = en.getData().get(Integer.parseInt(posin)).getQuestion_id();
-                        question_type = en.getData().get(Integer.parseInt(posin)).getType();
-                        tv_false.setText(en.getData().get(Integer.parseInt(posin)).getUser_answer());
-                        tv_biji.setText(en.getData().get(Integer.parseInt(posin)).getRemark());
-
-                // A non-empty stem_id other than "0" marks a question group, which shows the
-                // shared stem in tv_gonggongtigan.
-                if (!Utils.isEmpty(en.getData().get(Integer.parseInt(posin)).getStem_id())) {
-                    // 是否是题组
-                    if (!en.getData().get(Integer.parseInt(posin)).getStem_id().equals("0")) {
-                        // 是题组
-                        tv_gonggongtigan.setText(en.getData().get(Integer.parseInt(posin)).getStem());
-                        if (en.getData().get(Integer.parseInt(posin)).getType().equals("6")) {
-                            tv_tixing.setText("【" + en.getData().get(Integer.parseInt(posin)).getChoice_type_name() + "】");
-                            tv_danxuan_tigan_b1.setText(en.getData().get(Integer.parseInt(posin)).getQuestion());
-                        } else {
-                            tv_tixing.setText("【" + en.getData().get(Integer.parseInt(posin)).getStem_type_name() + "】");
-                            // Each type name containing one of these keywords prefixes the
-                            // question text with the matching icon through Utils.set_img. If no
-                            // keyword matches, the text is left as it was.
-                            if (en.getData().get(Integer.parseInt(posin)).getType_name().contains("单选")) {
-                                tv_danxuan_tigan.setText(Utils.set_img(getActivity(), en.getData().get(Integer.parseInt(posin)).getQuestion(), R.drawable.ig_tiku_danxuan));
-                            }
-                            if (en.getData().get(Integer.parseInt(posin)).getType_name().contains("多选")) {
-                                tv_danxuan_tigan.setText(Utils.set_img(getActivity(), en.getData().get(Integer.parseInt(posin)).getQuestion(), R.drawable.ig_tiku_duoxuan));
-                            }
-                            if (en.getData().get(Integer.parseInt(posin)).getType_name().contains("判断")) {
-                                tv_danxuan_tigan.setText(Utils.set_img(getActivity(), en.getData().get(Integer.parseInt(posin)).getQuestion(), R.drawable.ig_tiku_panduan));
-                            }
-                            if (en.getData().get(Integer.parseInt(posin)).getType_name().contains("简答")) {
-                                tv_danxuan_tigan.setText(Utils.set_img(getActivity(), en.getData().get(Integer.parseInt(posin)).getQuestion(), R.drawable.ig_tiku_jianda));
-                            }
-                        }
-                        tv_gonggongtigan.setVisibility(View.VISIBLE);
-                    } else {
-                        // 不是题组
-                        tv_tixing.setText("【" + en.getData().get(Integer.parseInt(posin)).getType_name() + "】");
-                        tv_danxuan_tigan.setText(en.getData().get(Integer.parseInt(posin)).getQuestion());
-                        tv_gonggongtigan.setVisibility(View.GONE);
-                    }
+                // The list must be longer than index. For example, posin "2" needs at least 3
+                // entries; otherwise nothing is filled.
+                if (!Utils.isEmpty("" + getActivity()) && !Utils.isEmpty("" + en.getData()) && en.getData().size() > index) {
+                    String answer = en.getData().get(index).getAnswer();
+                    String user_answer = en.getData().get(index).getUser_answer();
+                    tv_true.setText(answer);
+                    tv_jiexi.setText(en.getData().get(index).getAnalysis());
+                    question_id = en.getData().get(index).getQuestion_id();
+                    question_type = en.getData().get(index).getType();
+                    tv_false.setText(user_answer);
+                    tv_biji.setText(en.getData().get(index).getRemark());
+                    set_tigan(question_type,
+                            en.getData().get(index).getStem_id(),
+                            en.getData().get(index).getStem(),
+                            en.getData().get(index).getQuestion(),
+                            en.getData().get(index).getType_name(),
+                            en.getData().get(index).getStem_type_name(),
+                            en.getData().get(index).getChoice_type_name());
+                    set_choices(en.getData().get(index).getChoices(), answer, user_answer);
                 }
-
-                // Runs after the group branch and sets tv_tixing and the question text again. For
-                // a group single-choice entry, for example, tv_tixing ends up showing type_name
-                // and tv_danxuan_tigan shows the plain question without the icon.
-                if (en.getData().get(Integer.parseInt(posin)).getType().equals("6")) {
-                    tv_tixing.setText("【" + en.getData().get(Integer.parseInt(posin)).getChoice_type_name() + "】");
-                    tv_danxuan_tigan_b1.setText(en.getData().get(Integer.parseInt(posin)).getQuestion());
-                } else {
-                    tv_tixing.setText("【" + en.getData().get(Integer.parseInt(posin)).getType_name() + "】");
-                    tv_danxuan_tigan.setText(en.getData().get(Integer.parseInt(posin)).getQuestion());
-                }
-                // Replaces the field list with this entry's choices, which both adapters below
-                // receive.
-                list = en.getData().get(Integer.parseInt(posin)).getChoices();
-                if (!Utils.isEmpty("" + list) && list.size() > 0) {
-                    // Branches on the fragment's type argument, not the entry's type. Type 6 gives
-                    // the answer-marking Adapter_B_JieXi to the horizontal list and a plain
-                    // Adapter_MoNi_B to listview; other types swap the two roles.
-                    if (type.equals("6")) {
-                        // 不定项的解析界面
-                        Adapter_B_JieXi adapter = new Adapter_B_JieXi(getContext(), list, en.getData().get(Integer.parseInt(posin)).getAnswer(), en.getData().get(Integer.parseInt(posin)).getUser_answer());
-                        listview_b1.setAdapter(adapter);
-                        Adapter_MoNi_B adapter_moni_b = new Adapter_MoNi_B(getContext(), list);
-                        listview.setAdapter(adapter_moni_b);
-                    } else {
-                        // 其他的解析界面
-                        adapter_meiRiYiLian_jieXi = new Adapter_MeiRiYiLian_JieXi(getContext(), list, en.getData().get(Integer.parseInt(posin)).getAnswer(), en.getData().get(Integer.parseInt(posin)).getUser_answer());
-                        listview.setAdapter(adapter_meiRiYiLian_jieXi);
-                        adapter_meiRi_b1 = new Adapter_MoNi_B(getContext(), list);
-                        listview_b1.setAdapter(adapter_meiRi_b1);
-                    }
-                }
-            }
-            }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the question header and stem for one entry. A non-empty stem_id other than "0" marks a
+     * question group: the shared stem goes into tv_gonggongtigan, and a group entry that is not type
+     * 6 shows stem_type_name with the type icon in front of the question. Type 6 entries show
+     * choice_type_name and the question in the horizontal layout; all other entries show type_name
+     * and the plain question. An empty stem_id leaves tv_gonggongtigan as it is.
+     */
+    private void set_tigan(String entry_type, String stem_id, String stem, String question,
+                           String type_name, String stem_type_name, String choice_type_name) {
+        // 是否是题组
+        boolean has_stem_id = !Utils.isEmpty(stem_id);
+        boolean is_group = has_stem_id && !stem_id.equals("0");
+        if ("6".equals(entry_type)) {
+            tv_tixing.setText("【" + choice_type_name + "】");
+            tv_danxuan_tigan_b1.setText(question);
+            if (has_stem_id && !is_group) {
+                tv_danxuan_tigan.setText(question);
+            }
+        } else if (is_group) {
+            // 是题组
+            tv_tixing.setText("【" + stem_type_name + "】");
+            int icon = get_tixing_icon(type_name);
+            if (icon != 0) {
+                tv_danxuan_tigan.setText(Utils.set_img(getActivity(), question, icon));
+            } else {
+                tv_danxuan_tigan.setText(question);
+            }
+        } else {
+            tv_tixing.setText("【" + type_name + "】");
+            tv_danxuan_tigan.setText(question);
+        }
+        if (is_group) {
+            tv_gonggongtigan.setText(stem);
+            tv_gonggongtigan.setVisibility(View.VISIBLE);
+        } else if (has_stem_id) {
+            // 不是题组
+            tv_gonggongtigan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the icon for a type name by keyword. When several keywords match, the last one checked
+     * wins. Returns 0 when none matches.
+     */
+    private int get_tixing_icon(String type_name) {
+        int icon = 0;
+        if (type_name.contains("单选")) {
+            icon = R.drawable.ig_tiku_danxuan;
+        }
+        if (type_name.contains("多选")) {
+            icon = R.drawable.ig_tiku_duoxuan;
+        }
+        if (type_name.contains("判断")) {
+            icon = R.drawable.ig_tiku_panduan;
+        }
+        if (type_name.contains("简答")) {
+            icon = R.drawable.ig_tiku_jianda;
+        }
+        return icon;
+    }
+
+    /**
+     * Replaces the field list with the entry's choices, which both adapters receive. Branches on the
+     * fragment's type argument, not the entry's type. Type 6 gives the answer-marking
+     * Adapter_B_JieXi to the horizontal list and a plain Adapter_MoNi_B to listview; other types
+     * swap the two roles.
+     */
+    private void set_choices(List<String> choices, String answer, String user_answer) {
+        list = choices;
+        if (!Utils.isEmpty("" + list) && list.size() > 0) {
+            if (type.equals("6")) {
+                // 不定项的解析界面
+                Adapter_B_JieXi adapter = new Adapter_B_JieXi(getContext(), list, answer, user_answer);
+                listview_b1.setAdapter(adapter);
+                Adapter_MoNi_B adapter_moni_b = new Adapter_MoNi_B(getContext(), list);
+                listview.setAdapter(adapter_moni_b);
+            } else {
+                // 其他的解析界面
+                adapter_meiRiYiLian_jieXi = new Adapter_MeiRiYiLian_JieXi(getContext(), list, answer, user_answer);
+                listview.setAdapter(adapter_meiRiYiLian_jieXi);
+                adapter_meiRi_b1 = new Adapter_MoNi_B(getContext(), list);
+                listview_b1.setAdapter(adapter_meiRi_b1);
+            }
         }
     }
 
